bindView in ActivityCheZhuFuWuFragment is hard to follow because every rule is written inline, and one of them appears twice.

The tab-selection rule is spelled out in the tab click handler, and again by hand when the brand list loads and the "全部" tab is created. The rule is: clear every tab, mark one, and take its brandId as the filter. The two copies can drift apart.

The scroll listener also hides a short rule about releasing an off-screen player. That rule sits behind listener fields, a no-op override and nested conditions.

The selection rule and the release rule should each live in one place. What users see must stay exactly as it is.

The fragment shows a row of brand tabs above a list of activities. Two pieces of its behaviour are tangled into bindView and the brand callback.

The first is the tab rule. When a tab is tapped, the handler returns early if the tab is already selected. Otherwise it loops over activityTopList and sets every select flag to false. It then sets the tapped tab's flag to true, copies its brandId into categoryId, scrolls the row, notifies the adapter and asks the listener to refresh.

The same rule also applies when shopCategoryList succeeds. That callback clears the list and builds the synthetic "全部" tab. It sets the tab's select flag to true by hand, assigns its brandId to categoryId, then adds the tab and the loaded brands. The clear-mark-take-brandId rule is therefore written twice in two different shapes. If someone later changes what selecting a tab means, for example adding another piece of filter state next to categoryId, they have to find both copies.

The second piece is the scroll listener. It is an anonymous RecyclerView.OnScrollListener with two int fields, firstVisibleItem and lastVisibleItem, which are only ever used inside a single onScrolled call. It also overrides onScrollStateChanged only to call super, which adds nothing. The check in onScrolled reads the play position twice: once for the `>= 0` test and once to store it. It then nests the tag test and the range test inside that. Inside that, it checks full-screen state before releasing all videos and rebinding the row.

The rule itself is short. If something in this list's tag is playing, the row has left the visible range, and the player is not in full screen, then release the player and rebind the row. The nesting makes that harder to see than it should be.

For the tab rule, I want one private method that takes a Brand, clears every flag in activityTopList, marks the given brand and sets categoryId from its brandId. The click handler keeps its early return for an already selected tab and its scrolling, notifying and refresh. Only the three-step selection in the middle becomes a call.

In shopCategoryList, the "全部" tab no longer sets its own flag and categoryId. It is added to the freshly cleared list first, then passed to the same method, and only then are the loaded brands appended.

The order matters. At the moment of the call the list holds only the synthetic tab, so the clearing loop touches nothing but that tab. The brands from the server are appended afterwards with whatever flags they arrive with, exactly as today.

I considered calling the method after addAll instead, which reads a little more naturally. But then it would also reset any flag the server data carried. The select field is probably client-only state, but I do not want the refactor to rest on that guess. Selecting while the tab is the only entry keeps the result identical in every case.

For the scroll rule, I move the logic into a private method placed next to the other player-related lifecycle methods. The listener's onScrolled just calls super and then the method. The method reads the play position once. It returns early if the position is negative, or if the play tag is not "RecyclerView2List". It returns if the position lies inside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, and it returns if the player is in full screen. Otherwise it calls GSYVideoManager.releaseAllVideos and notifyItemChanged(position).

I keep the tag comparison as getPlayTag().equals(...) rather than flipping it onto the literal. Flipping it would change what happens if the tag were ever null, and this is meant to be a pure restructuring. The two short Chinese comments that label the position and the tag stay with the lines they describe. The longer English explanation above the old check becomes the helper's doc comment.

The evaluation order is the same as before where it can be observed. The original only read the tag once the position was known to be non-negative, because of the enclosing if. The new `position < 0 ||` short-circuit preserves that. The tag test still comes before the range test, matching the old `&&`. The full-screen check still comes only after both pass. The old code computed the visible range before looking at the play position, while the new code asks the layout manager only when needed. Those calls are plain queries on the layout manager, so skipping them changes nothing observable. Dropping the onScrollStateChanged override is also safe, because it did nothing but delegate to the base implementation.

Here is a worked example of the tabs. After a successful brand load with two brands, brandIds 12 and 15, the list is "全部", 12, 15. Under the current code the first tab's flag is true and categoryId equals the synthetic tab's brandId, which is probably the default 0. That means getActivityList leaves brandId out of the request. Under the new code the same tab is the only entry when it is selected, so its flag becomes true and categoryId takes the same value. The brands are appended afterwards, and the request is the same.

Tapping position 2 gives flags false, false, true and categoryId 15 under both versions. The next page-1 request then carries "brandId":15. Tapping position 2 again returns at the early check in both versions, with no refresh.

Here is a worked example of the scroll rule. Take a play position of 8, a visible range of 0 to 5, the tag "RecyclerView2List" and no full screen. Both versions release the players and call notifyItemChanged(8). With a play position of 3 and the same range, both do nothing, because 3 lies between 0 and 5. With a play position of -1, both do nothing and never read the tag. With position 8 out of range but the player in full screen, both return before releasing.

Nothing outside the fragment changes. newInstance, isRefresh, onRefresh, onLoadMore and the public getActivityList keep their signatures and behaviour. The fragment is created through newInstance with isEnd values 1 and 2 and with the parent as listener. A test already looks the fragment up in the fragment manager and reaches into its recyclerView, and none of that is affected.

A test should pin down three things. After the brand list loads, exactly the first tab is selected, and the first activity request omits brandId. After tapping a later tab, exactly that tab is selected and the next request carries its brandId. Tapping the selected tab again triggers no refresh. For the player, a test that scrolls a playing row out of view should see the row rebound, while a row that stays visible should be left alone.

@@ -116,13 +116,8 @@
             // Tapping the tab that is already selected does nothing, which avoids a duplicate
             // reload.
             if (dataBean.select) return;
-            for (FourSActivityBean.DataBean.Brand domain : activityTopList) {
-                domain.select = false;
-            }
-            dataBean.select = true;
-            // brandId becomes the filter for the next getActivityList call; the reload itself is
-            // left to the listener.
-            categoryId = dataBean.brandId;
+            // The reload itself is left to the listener.
+            selectBrand(dataBean);
             centerLayoutManager.smoothScrollToPosition(viewBinding.recyclerViewTop, new RecyclerView.State(), position);
             activityTopAdapter.notifyDataSetChanged();
             onLoadListener.onRefresh();
@@ -145,35 +140,10 @@
         });
 
         viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem;
-            int lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // A negative play position means nothing is playing. Only the "RecyclerView2List"
-                // tag is handled, and a player in full screen is kept. Otherwise a player whose
-                // row lies outside the visible range is released, and its row is rebound.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
-                        if (GSYVideoManager.isFullState(getActivity())) {
-                            return;
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                        outPlayAdapter.notifyItemChanged(position);
-                    }
-                }
+                releaseOffscreenVideo();
             }
         });
 
@@ -282,6 +252,18 @@
     private int positionPrice = 0;
 
     /**
+     * Makes the given tab the only selected one; its brandId becomes the filter for the next
+     * getActivityList call.
+     */
+    private void selectBrand(FourSActivityBean.DataBean.Brand brand) {
+        for (FourSActivityBean.DataBean.Brand domain : activityTopList) {
+            domain.select = false;
+        }
+        brand.select = true;
+        categoryId = brand.brandId;
+    }
+
+    /**
      * 品牌列表
      */
     private void shopCategoryList() {
@@ -296,12 +278,12 @@
                 if (brandListBean.data != null) {
                     activityTopList.clear();
                     // The synthetic first tab starts selected, and its brandId becomes the current
-                    // filter before page 1 is requested.
+                    // filter before page 1 is requested. It is selected while it is still the only
+                    // entry, so the loaded brands keep their flags as they arrive.
                     FourSActivityBean.DataBean.Brand typeBean = new FourSActivityBean.DataBean.Brand();
                     typeBean.brandName = "全部";
-                    typeBean.select = true;
-                    categoryId = typeBean.brandId;
                     activityTopList.add(typeBean);
+                    selectBrand(typeBean);
                     activityTopList.addAll(brandListBean.data);
                     activityTopAdapter.notifyDataSetChanged();
                     getActivityList();
@@ -363,6 +345,29 @@
     }
 
 
+    /**
+     * Called on every scroll of the list. A negative play position means nothing is playing. Only
+     * the "RecyclerView2List" tag is handled, and a player in full screen is kept. Otherwise a
+     * player whose row lies outside the visible range is released, and its row is rebound.
+     */
+    private void releaseOffscreenVideo() {
+        //当前播放的位置
+        int position = GSYVideoManager.instance().getPlayPosition();
+        //对应的播放列表TAG
+        if (position < 0 || !GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")) {
+            return;
+        }
+        if (position >= linearLayoutManager.findFirstVisibleItemPosition()
+                && position <= linearLayoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        if (GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        outPlayAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
